The byte-array ordering (kind 6) finds the first differing byte by comparing one byte at a time in a plain loop. Sorting calls the comparator many times, and when arrays share long identical prefixes, or when an array is compared with itself, every call walks the whole shared run. That makes this case needlessly costly on large keys. The comparison should find the first difference faster. The ordering must stay exactly as it is: shorter arrays first, then signed byte difference, with the same results and exceptions as today.

Case 6 casts both arguments to byte arrays. If the lengths differ, it returns the length difference. Otherwise it loops from index 0 and returns `b1[i] - b2[i]` at the first position where the bytes differ. If there is no difference it returns 0. This case is hot because a sort calls it O(n log n) times. For arrays of equal length, every call costs time proportional to the length of the common prefix. In the worst case, equal arrays or the same array passed twice, it costs the full length. The loop handles one byte per iteration, and the JIT is unlikely to widen that well, because the loop exits early at a data-dependent point.

The standard library already does this job. `Arrays.mismatch(byte[], byte[])` returns the index of the first differing element, or -1 when the arrays have the same length and match throughout. The JDK intrinsifies it and compares several bytes per step with wide loads. It also returns -1 immediately when both references are the same array. Since the length check has already run, the common length is simply `b1.length`. The index mismatch returns is therefore exactly the index the old loop would stop at. I keep the subtraction `b1[i] - b2[i]` on that index, so signed byte semantics and the exact returned magnitudes stay unchanged. The only new requirement is `java.util.Arrays`, which needs an import. `Arrays.mismatch` exists from Java 9 on. The project probably builds on a newer runtime than that, but this still has to be checked.

I also considered other places in the switch. In case 0, `distanceSqToPlayer` runs twice per comparison, and the real cure there is for callers to precompute the keys. This comparator cannot do that without holding state about meshes, and that is a different kind of change. I also considered dispatching once at construction through a stored delegate comparator. That would swap a cheap tableswitch on a final field for an interface call whose call site is shared by every instance, which could easily be slower. So I leave the other cases alone and fix the one case whose cost grows with its input.

Edge cases stay the same. Null arrays still throw NullPointerException, because `b1.length` is read before mismatch is called. Wrong element types still throw ClassCastException at the casts. Arrays of different lengths return before mismatch is reached, so the shorter-first rule is unchanged and the length difference still cannot overflow, since both lengths are non-negative. Two empty arrays give mismatch -1, so the result is 0, as the loop gave before. The comment about signed bytes still holds and moves to sit next to the subtraction it explains.

Two examples with values. For {1, 2, 3} against {1, 2, 5}, the old loop passes indices 0 and 1, stops at index 2 and returns 3 - 5 = -2. With the change, mismatch returns 2 and the result is again -2. For {(byte) 0xFF} against {1}, the old code returns -1 - 1 = -2. The new code gets index 0 from mismatch and also returns -2, so 0xFF still sorts before 0x01. For two equal arrays of 4096 bytes, the old code makes 4096 single-byte comparisons before returning 0. The new code returns 0 after one vectorised scan, or at once if both arguments are the same array.

Nothing else in the file depends on how this case finds the index. The class-level comment and the field documentation describe kinds and casts, not this loop, so they stay accurate. The header comment of the case, "Shorter arrays first, then the first differing byte", still describes the behaviour exactly.

A test should pin down the contract rather than the mechanism. It should cover different lengths returning the length difference, a mismatch at the first, a middle and the last index with the exact signed difference, the 0xFF versus 0x01 ordering, equal distinct arrays and the same array returning 0, and null still throwing NullPointerException. A randomised check against a reference byte-by-byte implementation over many arrays with long shared prefixes would cover the vectorised path best, because that is where the wide comparison actually runs.

@@ -8,6 +8,7 @@
 import app.session.AccountEntry;
 import app.render.TerrainSection;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -39,11 +40,13 @@
                 byte[] b1 = (byte[]) o1;
                 byte[] b2 = (byte[]) o2;
                 if (b1.length != b2.length) return b1.length - b2.length;
-                for (int i = 0; i < b1.length; i++) {
-                    // Bytes compare signed, so 0xFF (-1) sorts before 0x01, since -1 - 1 = -2.
-                    if (b1[i] != b2[i]) return b1[i] - b2[i];
-                }
-                return 0;
+                // Lengths are equal here, so the first mismatch over the common length is the
+                // first differing byte. Arrays.mismatch compares several bytes per step and
+                // returns -1 at once when both arguments are the same array.
+                int i = Arrays.mismatch(b1, b2);
+                if (i < 0) return 0;
+                // Bytes compare signed, so 0xFF (-1) sorts before 0x01, since -1 - 1 = -2.
+                return b1[i] - b2[i];
             }
             // Remembered accounts first.
             case 5:  return Boolean.compare(((AccountEntry) o2).remember, ((AccountEntry) o1).remember);
